The dictionary screen's tab-row lambda chooses what it does from a bare number, and that number means nothing unless you already know the table in the header comment. Worse, the dispatch is loose. Kind 4 is whatever falls through to the default branch, so any unexpected kind is drawn as tab text. The click entry point runs whatever the kind is. A lambda built for the wrong role should fail clearly at the point where it is misused, not later with a confusing cast error or silently do nothing. The numbers callers pass today must keep working unchanged.

The class packs four roles into one type and picks between them with the `kind` field. In the two-argument `invoke`, `case 2` draws the tab row and `case 3` calls `showDictionaryScreen` again with `x0.q_2.E(this.changed | 1)`. Everything else lands in `default`, which casts `this.first` to `String` and draws it as a tab's text. The no-argument `invoke`, meant for kind 5, never looks at `kind`. It casts `this.first` to a `CoroutineScope` and launches the pager scroll.

So the meaning of each number lives only in the header comment, the click method's doc comment and the literals `4` and `5` inside the `case 2` body. Kind 4 is not a case at all: it is "anything not 2 or 3". That includes 5 and any number someone mistypes later.

Take a click lambda, `new TabRowLambda(scope, pager, 1, 5)`, and hand it by mistake somewhere a composable is expected. Today it reaches `default`. If `composer.O(flags & 1, (flags & 3) != 2)` returns true, the cast of the scope to `String` throws a `ClassCastException` that says nothing about kinds. If it returns false, the branch just calls `composer.R()` and the bug goes unnoticed. The other direction is just as murky. Calling the no-argument `invoke` on a text lambda such as `new TabRowLambda(dictionary.label, null, null, 4)` fails with a cast of a `String` to `CoroutineScope`.

I want each role to have a name, and I want the dispatch to accept only the roles each entry point really serves. I'll add public static final int constants for the four kinds, keeping the values 2, 3, 4 and 5. The four- and five-argument constructors are called with 2 and 3 from the screen code, and those literals must keep meaning what they mean now. Keeping the values is therefore required, not a matter of taste. Compile-time constants can also serve as `case` labels, so the switch can name them directly.

In the composable `invoke`, `case 2` becomes the tab-row constant and `case 3` the screen constant. The old `default` becomes an explicit text case with exactly the body it has today. A new `default` throws an `IllegalStateException` that names the kind and says it cannot be composed. In the `case 2` body, the click and text lambdas are built with the named constants instead of 5 and 4. The no-argument `invoke` gets a check at the top and throws an `IllegalStateException` naming the kind when it is not the click kind. The header comment and the click method's doc comment change to name the constants alongside their numbers, and to say that other kinds are rejected.

I considered a different design: split the class into four small classes, or move each case into its own private method. The first would change the type the screen code constructs, and that code passes `kind` through this constructor. The second only moves lines around and leaves the fall-through intact. Naming the kinds and closing the fall-through fixes the actual weakness while keeping every call site as it is.

Behaviour for valid kinds stays the same. The tab-row body still walks `Dictionary.values()`, compares `currentPage.getValue()` with each ordinal, and remembers the click lambda through `composer.L()` and `composer.g0`. Kind 3 still ignores `flags` and passes `this.changed | 1` through `x0.q_2.E`. The text case still checks `composer.O` and calls `u0.k4_2.b` with the same arguments, including `262142`. In the composable path, `(Integer) changedArg` is still unboxed before the switch for every kind, as it is now.

With the new lines, `new TabRowLambda("Label", null, null, 4)` composed with any flags behaves exactly as before. `new TabRowLambda(scope, pager, 1, 5)` still launches `SuspendPagerAction` when clicked. Composing that same click lambda now throws "TabRowLambda of kind 5 cannot be composed", whatever `composer.O` would have returned. Calling the no-argument `invoke` on the text lambda throws "TabRowLambda of kind 4 is not a click" instead of a cast error. A lambda built with kind 7 used to draw as text or crash on a cast, and now fails with its kind in the message.

A test should pin down a few things. Kinds 2, 3, 4 and 5 keep their numeric values, since the screen code relies on 2 and 3. A kind 5 lambda throws `IllegalStateException` from the two-argument `invoke`. A kind 4 lambda throws the same from the no-argument `invoke`. An unknown kind such as 0 throws from both. One edge worth noting is that the check in the no-argument `invoke` runs before any cast. A misused lambda therefore never touches `this.first` and never launches anything.

@@ -1,8 +1,10 @@
 /*
- * Pieces of the dictionary screen's tab row, picked by kind. Kind 2 is the tab row's content: one
- * tab a dictionary, selected when its page is the current one, showing the dictionary's label.
- * Kind 3 runs showDictionaryScreen again with the changed flags it captured. Kind 4 is a tab's
- * text and kind 5 a tab's click, which launches a scroll of the pager to that tab's page.
+ * Pieces of the dictionary screen's tab row, picked by kind. KIND_TAB_ROW (2) is the tab row's
+ * content: one tab a dictionary, selected when its page is the current one, showing the
+ * dictionary's label. KIND_SCREEN (3) runs showDictionaryScreen again with the changed flags it
+ * captured. KIND_TAB_TEXT (4) is a tab's text and KIND_TAB_CLICK (5) a tab's click, which launches
+ * a scroll of the pager to that tab's page. Only KIND_TAB_CLICK may be invoked without arguments;
+ * only the other three may be composed. Any other use throws IllegalStateException.
  */
 package g0;
 
@@ -18,6 +20,15 @@
     public final Object third;
     public final int changed;
     public final int kind;
+
+    /** The tab row's content: one tab a dictionary. */
+    public static final int KIND_TAB_ROW = 2;
+    /** Runs showDictionaryScreen again with the captured changed flags. */
+    public static final int KIND_SCREEN = 3;
+    /** A tab's text. */
+    public static final int KIND_TAB_TEXT = 4;
+    /** A tab's click, scrolling the pager to the tab's page. */
+    public static final int KIND_TAB_CLICK = 5;
 
     public TabRowLambda(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -35,9 +46,12 @@
         this.kind = kind;
     }
 
-    /** Kind 5: the tab's click. */
+    /** KIND_TAB_CLICK: the tab's click. */
     @Override
     public final Object invoke() {
+        if (this.kind != KIND_TAB_CLICK) {
+            throw new IllegalStateException("TabRowLambda of kind " + this.kind + " is not a click");
+        }
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
         ib.w_2.v(scope, null, new SuspendPagerAction((c0.b_2) this.second, this.third, null, 17), 3);
         return kotlin.Unit.INSTANCE;
@@ -48,7 +62,7 @@
         x0.p_2 composer = (x0.p_2) composerArg;
         int flags = (Integer) changedArg;
         switch (this.kind) {
-            case 2: {
+            case KIND_TAB_ROW: {
                 x0.m2 currentPage = (x0.m2) this.first;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     for (Dictionary dictionary : Dictionary.values()) {
@@ -57,22 +71,23 @@
                         boolean invalid = composer.h(this.second) | composer.f(this.third) | composer.d(index);
                         Object onClick = composer.L();
                         if (invalid || onClick == x0.l_2.a) {
-                            onClick = new TabRowLambda(this.second, this.third, index, 5);
+                            onClick = new TabRowLambda(this.second, this.third, index, KIND_TAB_CLICK);
                             composer.g0(onClick);
                         }
                         material.Tab.draw(selected, (kotlin.jvm.functions.Function0) onClick, null,
-                                f1.l_2.c(-1407164580, new TabRowLambda(dictionary.label, null, null, 4), composer), composer, 0);
+                                f1.l_2.c(-1407164580, new TabRowLambda(dictionary.label, null, null, KIND_TAB_TEXT), composer),
+                                composer, 0);
                     }
                 } else {
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:
+            case KIND_SCREEN:
                 DictionaryScreensKt.showDictionaryScreen((DictionaryState) this.first, (kotlin.jvm.functions.Function1) this.second,
                         (y4.r_2) this.third, composer, x0.q_2.E(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_TAB_TEXT:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     u0.k4_2.b((String) this.first, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
@@ -80,6 +95,8 @@
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("TabRowLambda of kind " + this.kind + " cannot be composed");
         }
     }
 }
